Comment rows show the wrong reply controls in some states. An opened comment whose last reply is gone can still offer to load replies, though it has none. An opened comment whose group is collapsed on screen offers collapse, sometimes with load-replies beside it and sometimes with no way to load at all. A comment with no replies should offer neither control, one showing its replies should offer only collapse, and any other comment with replies only load-replies. The row code for comments and replies is also duplicated and should exist once, with everything else looking as it does now.

The trouble in the comment row is that tv_more is decided three times in a single bind. First it follows hasReply, under a comment that itself calls the setting provisional. Then it follows whether replyMessages is null. Finally the isOpen block may set it again, or may leave it alone. The outcome depends on which of these steps happens to write last, and in the opened state the last writer is often the replyMessages check, which says nothing about whether there are replies to show.

The first bad case is an opened comment that has lost its replies. Take hasReply false, isOpen true, a non-null replyMessages and isExpanded true. Today the provisional step hides tv_more, the replyMessages check makes it visible again, and the isOpen block hides tv_down because hasReply is false. Its second condition also needs hasReply, so it does not run. The row ends up offering load-replies for a comment that is flagged as having none.

That state is not far-fetched. PPSCommentActivity sets hasReply to false on the entry at adapter.getGroupChoice(), and elsewhere sets it to true and stores a reply object on the entry in the same way. If the false assignment follows the removal of the last reply, which is probably its purpose, the entry can easily keep both its reply object and its opened flag. Nothing in the visibility code treats hasReply as final when the entry is open.

The second bad case is an opened entry whose group is not expanded on screen. With hasReply true, isOpen true, isExpanded false and replyMessages null, the replyMessages check hides tv_more and the isOpen block shows tv_down. The user sees a collapse control on something already collapsed, and no load-replies control. With the same flags and a non-null replyMessages, both controls are visible at once, which is no clearer.

The rule I want is small enough to state in full. hasReply decides whether any reply control appears at all. If it is true, exactly one appears: collapse when the entry is opened and its group is expanded, load-replies otherwise. So I compute showCollapse from the three flags, derive showLoad as hasReply without showCollapse, and set each view once. The two can never both be true, and for a comment with replies they can never both be false.

Running the examples through that rule: hasReply false makes both values false whatever the other flags are, so the first row shows neither control. With hasReply and isOpen true but isExpanded false, showCollapse is false and showLoad is true, so the second row shows load-replies alone, whether or not a reply object is present. When all three flags are true, collapse shows alone, exactly as the present block arranges it.

The closed states keep their current result too. When isOpen is false, today's last branch hides tv_down and lets tv_more follow hasReply, and the new expressions reduce to the same thing. That includes a group that is expanded while its entry is not marked open, where load-replies is offered today and still will be. I do not want to guess a different meaning for that combination here.

I considered a smaller repair, adding a hasReply test to the replyMessages check. That would cure the first case but leave the collapsed one showing both controls or the wrong one, and it would keep a third writer in the sequence. Another idea is to have the row clear isOpen when hasReply is false. I reject that because binding would then change the model, and an entry that gains a reply again would no longer be treated as opened. Reading the flags and leaving them alone is safer.

replyMessages therefore drops out of the visibility decision entirely. It is still the source of the child rows, since the reply bind reads its replayList, but the presence of that object is not evidence that a control is useful. Where hasReply is true and the object has not arrived yet, the row offers load-replies unless the group is already open and expanded, in which case it offers collapse as it does now.

One timing point deserves a check. The comment above the load-replies listener says a tap marks the entry opened and asks the activity to expand the group. If the activity expands it straight away, the next bind has isExpanded true and shows collapse. If it were to wait for the network first, the row would keep load-replies until the expansion happens, where today it could show collapse early. Immediate expansion is probably what happens, and the later display would still match what is on screen.

While reworking the bind I also want the copied row code gone. Both row kinds inflate layout_group_item and fill the same holder with the same lookups, and the only difference is that the comment version also finds tv_comment_packDown. obtainRow takes over that work: it returns a recycled view untouched, or inflates one, fills the holder and stores it as the tag. Both binds then read the holder from the tag, so a new view in the layout needs only one lookup.

A consequence is that reply rows now hold a reference to tv_down as well, where until now it stayed null for them. I deliberately do not set its visibility in the reply bind, so that view keeps whatever state the layout gives it. The holder's description has to change, because it currently says tv_down is filled only for group rows. The description of the comment bind also has to stop talking about later steps overwriting earlier ones.

The class name rule is the other duplicated piece. Both rows treat an empty senderClassName and one equal to "--" as missing. I move only that test into classLabel and leave the concatenation with senderName at each call, so a sender called Li with class "3B" still reads "Li  3B", and with "--" still reads as the name followed by two spaces. Keeping the name out of the helper means I assume nothing about its type, and a null name is rendered as before.

Tests should cover the control table by calling getGroupView directly with each isExpanded value: no replies with a leftover reply object shows neither control, opened and expanded shows only collapse, and opened but collapsed shows only load-replies with and without a reply object. Binding the same view twice, going from an expanded entry to one without replies, would show that recycled state does not leak. A reply row and a comment row with class "--" would pin the shared label. The existing activity test passes a null convertView to both getGroupView and getChildView, so it already goes through the inflating path.

@@ -100,24 +100,8 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // The holder is created once per inflated view and kept in its tag, so recycled rows skip
-        // the findViewById lookups. The packDown view is not looked up here, so tv_down stays null
-        // in holders made for children.
-        GroupView groupView = null;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.layout_group_item, parent, false);
-            groupView = new GroupView();
-            groupView.iv_icon = (RoundImageView) convertView.findViewById(R.id.iv_user_comment_icon);
-            groupView.tv_info = (TextView) convertView.findViewById(R.id.tv_userInfo);
-            groupView.tv_body = (TextView) convertView.findViewById(R.id.tv_comment_body);
-            groupView.tv_time = (TextView) convertView.findViewById(R.id.tv_sendTime);
-            groupView.tv_more = (TextView) convertView.findViewById(R.id.tv_comment_packUp);
-            groupView.tv_send = (TextView) convertView.findViewById(R.id.tv_comment_send);
-            groupView.tv_delete = (TextView) convertView.findViewById(R.id.tv_comment_delete);
-            convertView.setTag(groupView);
-        } else {
-            groupView = (GroupView) convertView.getTag();
-        }
+        convertView = obtainRow(convertView, parent);
+        GroupView groupView = (GroupView) convertView.getTag();
 
         final PPSCommentReplyItem.ReplayListBean childBean = groupData.messageList.get(groupPosition).replyMessages.replayList.get(childPosition);
         // replies are indented under their parent comment
@@ -134,13 +118,7 @@
                 R.drawable.ic_launcher,
                 R.drawable.ic_launcher);
 
-        // A class name of "--" counts as missing, the same as an empty one. Either way only the
-        // sender name and two spaces are shown.
-        String classInfo = "";
-        if (!TextUtils.isEmpty(childBean.senderClassName) && !childBean.senderClassName.equals("--")) {
-            classInfo = childBean.senderClassName;
-        }
-        groupView.tv_info.setText(childBean.senderName + "  " + classInfo);
+        groupView.tv_info.setText(childBean.senderName + "  " + classLabel(childBean.senderClassName));
         groupView.tv_time.setText(childBean.createTime);
         groupView.tv_body.setText(childBean.content);
         // Replies cannot be expanded further, so the load-replies control is always hidden on
@@ -227,29 +205,15 @@
     }
 
     /**
-     * Binds a top-level comment. Its visibility rules run in sequence, and later steps overwrite
-     * what earlier steps set on tv_more.
+     * Binds a top-level comment. A comment with replies shows exactly one of load-replies and
+     * collapse, and a comment without replies shows neither.
      */
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
 
-        GroupView groupView = null;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.layout_group_item, parent, false);
-            groupView = new GroupView();
-            groupView.iv_icon = (RoundImageView) convertView.findViewById(R.id.iv_user_comment_icon);
-            groupView.tv_info = (TextView) convertView.findViewById(R.id.tv_userInfo);
-            groupView.tv_body = (TextView) convertView.findViewById(R.id.tv_comment_body);
-            groupView.tv_time = (TextView) convertView.findViewById(R.id.tv_sendTime);
-            groupView.tv_more = (TextView) convertView.findViewById(R.id.tv_comment_packUp);
-            groupView.tv_send = (TextView) convertView.findViewById(R.id.tv_comment_send);
-            groupView.tv_delete = (TextView) convertView.findViewById(R.id.tv_comment_delete);
-            groupView.tv_down = (TextView) convertView.findViewById(R.id.tv_comment_packDown);
-            convertView.setTag(groupView);
-        } else {
-            groupView = (GroupView) convertView.getTag();
-        }
+        convertView = obtainRow(convertView, parent);
+        GroupView groupView = (GroupView) convertView.getTag();
 
         if (groupData != null) {
 
@@ -265,22 +229,9 @@
                     .error(R.drawable.ic_launcher)
                     .into(groupView.iv_icon);
 
-            String classInfo = "";
-            if (!TextUtils.isEmpty(groupItem.senderClassName) && !groupItem.senderClassName.equals("--")) {
-                classInfo = groupItem.senderClassName;
-            }
-            groupView.tv_info.setText(groupItem.senderName + "  " + classInfo);
+            groupView.tv_info.setText(groupItem.senderName + "  " + classLabel(groupItem.senderClassName));
             groupView.tv_time.setText(groupItem.createTime);
             groupView.tv_body.setText(groupItem.content);
-
-
-            // This hasReply setting is only provisional. The replyMessages check and the isOpen
-            // block below decide the final state.
-            if (groupItem.hasReply) {
-                groupView.tv_more.setVisibility(View.VISIBLE);
-            } else {
-                groupView.tv_more.setVisibility(View.GONE);
-            }
 
             // Tapping load-replies marks the entry opened and asks the activity to expand this
             // group. It also requests the second-level list by the comment id, but only when the
@@ -335,36 +286,14 @@
                 groupView.tv_delete.setVisibility(View.GONE);
             }
 
-            // This overrides the hasReply setting: a loaded reply object alone shows the
-            // load-replies control.
-            if (groupItem.replyMessages != null) {
-                groupView.tv_more.setVisibility(View.VISIBLE);
-            } else {
-                groupView.tv_more.setVisibility(View.GONE);
-            }
-
-            // Final state. If the entry is closed, load-replies follows hasReply and collapse is
-            // hidden. If it is opened, collapse shows when hasReply is true. Load-replies is
-            // hidden only when the group is also expanded; otherwise it keeps the state set by the
-            // replyMessages check.
-            if (groupItem.isOpen) {
-                if (!groupItem.hasReply) {
-                    groupView.tv_down.setVisibility(View.GONE);
-                } else {
-                    groupView.tv_down.setVisibility(View.VISIBLE);
-                }
-                if (groupItem.hasReply && isExpanded) {
-                    groupView.tv_down.setVisibility(View.VISIBLE);
-                    groupView.tv_more.setVisibility(View.GONE);
-                }
-            } else {
-                groupView.tv_down.setVisibility(View.GONE);
-                if (groupItem.hasReply) {
-                    groupView.tv_more.setVisibility(View.VISIBLE);
-                } else {
-                    groupView.tv_more.setVisibility(View.GONE);
-                }
-            }
+            // hasReply decides whether any reply control shows at all. Collapse needs the entry
+            // opened and its group expanded on screen. In every other case with replies,
+            // load-replies shows instead, so the replies can always be reached. A leftover
+            // replyMessages object has no say here.
+            boolean showCollapse = groupItem.hasReply && groupItem.isOpen && isExpanded;
+            boolean showLoad = groupItem.hasReply && !showCollapse;
+            groupView.tv_down.setVisibility(showCollapse ? View.VISIBLE : View.GONE);
+            groupView.tv_more.setVisibility(showLoad ? View.VISIBLE : View.GONE);
         }
         return convertView;
     }
@@ -381,7 +310,40 @@
     }
 
     /**
-     * View holder shared by group and child rows. tv_down is filled only for group rows.
+     * Returns a row to bind, with its GroupView holder in the tag. The holder is filled once per
+     * inflated view, so recycled rows skip the findViewById lookups.
+     */
+    private View obtainRow(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View row = inflater.inflate(R.layout.layout_group_item, parent, false);
+        GroupView groupView = new GroupView();
+        groupView.iv_icon = (RoundImageView) row.findViewById(R.id.iv_user_comment_icon);
+        groupView.tv_info = (TextView) row.findViewById(R.id.tv_userInfo);
+        groupView.tv_body = (TextView) row.findViewById(R.id.tv_comment_body);
+        groupView.tv_time = (TextView) row.findViewById(R.id.tv_sendTime);
+        groupView.tv_more = (TextView) row.findViewById(R.id.tv_comment_packUp);
+        groupView.tv_send = (TextView) row.findViewById(R.id.tv_comment_send);
+        groupView.tv_delete = (TextView) row.findViewById(R.id.tv_comment_delete);
+        groupView.tv_down = (TextView) row.findViewById(R.id.tv_comment_packDown);
+        row.setTag(groupView);
+        return row;
+    }
+
+    /**
+     * Class name to show after the sender name. A class name of "--" counts as missing, the same
+     * as an empty one. Either way only the sender name and two spaces are shown.
+     */
+    private String classLabel(String senderClassName) {
+        if (TextUtils.isEmpty(senderClassName) || senderClassName.equals("--")) {
+            return "";
+        }
+        return senderClassName;
+    }
+
+    /**
+     * View holder shared by group and child rows. Only group rows make use of tv_down.
      */
     static class GroupView {
         RoundImageView iv_icon;
